The project controlling row lists plan, actual and obligo amounts and plan and actual hours side by side, but it never states how far the two sides are apart. Anyone checking budgets has to work out overruns, the remaining budget, the order value not yet invoiced and the expected total hours by hand for every project, and cannot sort or scan the list by them. The row should offer these comparison figures as columns of their own. Each figure needs a clear sign convention and a clear rule for missing amounts, so nobody has to guess what a value means.

The interface is a definition that an annotation processor turns into the row bean and controller for project controlling. Every accessor marked @WebBeanAttribute becomes a row attribute, and the string argument is the German column text. Today the financial part of the row is organised in pairs. There are planKostenSumme and istKostenSumme, planKostenPersonal and istKostenPersonal, planKosten and istKosten, planErloese ("Auftragswert") and istErloese ("Erlös"). Next to these sit obligoErloese and obligoKosten, and in the hours group planStunden, istStunden and restaufwand.

What the row lacks is the relation between the two halves of each pair. A controller who wants to know whether a project is over budget has to subtract istKostenSumme from planKostenSumme in their head. If they also want to know what budget is left once commitments are counted, they must subtract obligoKosten too. None of this can be sorted or filtered on, because the values do not exist as attributes. The gap follows from the data the row already carries. It is not a new data source but derived figures over existing fields.

I want to add the comparison figures next to the fields they derive from, rather than in a block at the end. Attribute order in the interface most likely drives the default column order. Putting abweichungKostenSumme and restbudget right after istKostenSumme keeps each comparison beside its inputs. The existing attributes keep their relative order, and none of their names or texts change. I also leave planKostenSumme, istKostenSumme and istKostenErloese without a text argument, because giving them one would change visible labels, and that is not what this is about.

The new attributes are as follows. abweichungKostenSumme is "Abweichung (Gesamtkosten)". restbudget is "Restbudget". abweichungKostenPersonal is "Abweichung (Personal)", placed after istKostenPersonal. abweichungKosten is "Abweichung (Kosten)", placed after istKosten. offenerAuftragswert is "Offener Auftragswert", placed after istErloese. abweichungStunden and prognoseStunden, "Abweichung Stunden" and "Prognose Stunden", go after restaufwand. kostenAusschoepfung, "Kostenausschöpfung", goes after fortschrittAuftragswert, because it is a percentage like the two progress values.

The most important design decision is the sign convention and the meaning of null. The amounts are boxed Double, and the existing comment says each may be null. I settle on one rule and write it into every Javadoc. A missing actual amount, obligo amount or actual hours counts as zero, because nothing booked simply means nothing booked. A missing plan value, or a missing restaufwand, makes the derived value null, because without a plan or an estimate there is nothing to compare against. Deviations are always actual minus plan, so a positive number means the plan is exceeded. That matches how an overrun is usually read in a column: bigger is worse.

restbudget is the one figure that combines three inputs: planKostenSumme minus istKostenSumme minus obligoKosten. I subtract obligoKosten rather than obligoErloese, because commitments on the cost side are what consume budget. For offenerAuftragswert the comparison runs the other way: planErloese minus istErloese, so a positive value is order value not yet earned. I keep that direction because "offen" naturally reads as a remaining positive amount, and the Javadoc states the formula so nobody confuses it with a deviation.

For the hours, abweichungStunden is istStunden minus planStunden. prognoseStunden is istStunden plus restaufwand. restaufwand sits in the hours group and is a Double like the hours, so it is probably expressed in hours. That still has to be checked against whatever fills the row. If it turns out to be an amount of money, prognoseStunden must not be computed that way.

kostenAusschoepfung is an Integer percentage, like fortschritt and fortschrittAuftragswert. It is istKostenSumme divided by planKostenSumme times 100, rounded to a whole percent. It is null when planKostenSumme is null or zero, because dividing by zero would produce an infinite or NaN value that cannot be shown as an Integer. I considered reusing fortschritt for this, but fortschritt is the project's own progress value, and mixing cost consumption into it would silently change what that column means.

A concrete example: planKostenSumme 10000, istKostenSumme 12500, obligoKosten 1000. Today the row shows only those three numbers. With the new attributes, abweichungKostenSumme is 2500, restbudget is 10000 − 12500 − 1000 = −3500, and kostenAusschoepfung is 125. A second case is a fresh project with planKostenSumme 8000 and istKostenSumme and obligoKosten both null. Here abweichungKostenSumme is −8000, restbudget is 8000 and kostenAusschoepfung is 0. If planKostenSumme were null instead, all three would be null. For hours, planStunden 200, istStunden 150 and restaufwand 80 give abweichungStunden −50 and prognoseStunden 230.

I deliberately do not add a @Filter to any of the new accessors. portfolioknotenId stays the only filter, and nothing here asks for filtering by deviation. The new accessors are plain attributes in the same shape as their neighbours: boxed Double or Integer, no @Hidden and no @PrimaryKey. The per-account lists projektKontoIds and projektKontoSummen stay untouched. It is not clear whether projektKontoSummen holds plan or actual values, so a per-account deviation cannot be defined from this interface alone.

The header comment lists what the row declares. It needs to mention the deviations between plan and actual, otherwise it would describe the row incompletely. I reflow it and keep the remaining sentences, including the note that portfolioknotenId carries only @Filter.

Beyond this interface, the generated bean and controller will gain getters for the new attributes. The server-side code that fills the row probably builds it field by field, so it has to supply the new values following the rules in the Javadoc. Until it does, the new columns would likely show empty. Existing attributes keep their values, their texts and their relative order.

A test for the filling side should pin the sign convention with an overrun case like the first example, and the zero-actual case of a new project. It should check that restbudget subtracts obligoKosten and not obligoErloese. It should check that every derived value is null when its plan value is null, and that kostenAusschoepfung is null for planKostenSumme 0 rather than throwing or producing a non-finite value. A rounding case such as ist 333 over plan 1000 should give 33.

@@ -1,8 +1,8 @@
 /*
  * Declares the project controlling row: a hidden sequence primary key, descriptive project fields,
- * dates, plan, actual and obligo amounts, hours, progress and per-account lists. Each accessor
- * marked @WebBeanAttribute is a row attribute, and most carry a German text argument.
- * portfolioknotenId carries only @Filter.
+ * dates, plan, actual and obligo amounts, hours, progress, deviations between plan and actual, and
+ * per-account lists. Each accessor marked @WebBeanAttribute is a row attribute, and most carry a
+ * German text argument. portfolioknotenId carries only @Filter.
  */
 package de.belnevex.admileoweb.projekte.shared.content.projektcontrolling;
 
@@ -77,12 +77,37 @@
 	@WebBeanAttribute
 	Double istKostenSumme();
 
+	/**
+	 * Deviation of the total actual costs from the total planned costs, computed as istKostenSumme
+	 * minus planKostenSumme. A positive value means the plan is exceeded. A missing istKostenSumme
+	 * counts as zero; the value is null when planKostenSumme is null.
+	 */
+	@WebBeanAttribute("Abweichung (Gesamtkosten)")
+	Double abweichungKostenSumme();
+
+	/**
+	 * Budget still available after actual costs and cost commitments, computed as planKostenSumme
+	 * minus istKostenSumme minus obligoKosten. A missing actual or obligo amount counts as zero;
+	 * the value is null when planKostenSumme is null. A negative value means the budget is
+	 * already exhausted.
+	 */
+	@WebBeanAttribute("Restbudget")
+	Double restbudget();
+
 	@WebBeanAttribute("Plan-Kosten (Personal)")
 	Double planKostenPersonal();
 
 	@WebBeanAttribute("Ist-Kosten (Personal)")
 	Double istKostenPersonal();
 
+	/**
+	 * Deviation of the actual personnel costs from the planned ones, computed as istKostenPersonal
+	 * minus planKostenPersonal. A positive value means the plan is exceeded. A missing
+	 * istKostenPersonal counts as zero; the value is null when planKostenPersonal is null.
+	 */
+	@WebBeanAttribute("Abweichung (Personal)")
+	Double abweichungKostenPersonal();
+
 	@WebBeanAttribute("Plan-Kosten (Kosten)")
 	Double planKosten();
 
@@ -90,6 +115,14 @@
 	Double istKosten();
 
 	/**
+	 * Deviation of the actual non-personnel costs from the planned ones, computed as istKosten
+	 * minus planKosten. A positive value means the plan is exceeded. A missing istKosten counts
+	 * as zero; the value is null when planKosten is null.
+	 */
+	@WebBeanAttribute("Abweichung (Kosten)")
+	Double abweichungKosten();
+
+	/**
 	 * planErloese carries the text Auftragswert and istErloese the text Erlös, which differ from
 	 * the accessor names.
 	 */
@@ -99,6 +132,14 @@
 	@WebBeanAttribute("Erlös")
 	Double istErloese();
 
+	/**
+	 * Order value not yet earned, computed as planErloese minus istErloese. A positive value is
+	 * the part of the Auftragswert still open. A missing istErloese counts as zero; the value is
+	 * null when planErloese is null.
+	 */
+	@WebBeanAttribute("Offener Auftragswert")
+	Double offenerAuftragswert();
+
 	@WebBeanAttribute
 	Double istKostenErloese();
 
@@ -117,11 +158,34 @@
 	@WebBeanAttribute("Restaufwand")
 	Double restaufwand();
 
+	/**
+	 * Deviation of the actual hours from the planned hours, computed as istStunden minus
+	 * planStunden. A positive value means the plan is exceeded. A missing istStunden counts as
+	 * zero; the value is null when planStunden is null.
+	 */
+	@WebBeanAttribute("Abweichung Stunden")
+	Double abweichungStunden();
+
+	/**
+	 * Expected total hours at completion, computed as istStunden plus restaufwand. A missing
+	 * istStunden counts as zero; the value is null when restaufwand is null.
+	 */
+	@WebBeanAttribute("Prognose Stunden")
+	Double prognoseStunden();
+
 	@WebBeanAttribute("Fortschritt")
 	Integer fortschritt();
 
 	@WebBeanAttribute("Fortschritt Auftragswert")
 	Integer fortschrittAuftragswert();
+
+	/**
+	 * Share of the planned total costs already spent, in whole percent: istKostenSumme divided by
+	 * planKostenSumme times 100, rounded. A missing istKostenSumme counts as zero; the value is
+	 * null when planKostenSumme is null or zero. Values above 100 mean the plan is exceeded.
+	 */
+	@WebBeanAttribute("Kostenausschöpfung")
+	Integer kostenAusschoepfung();
 
 	@WebBeanAttribute("Gesperrt seit")
 	LocalDate gesperrtSeit();
